The approach sign cannot hold water. Placing it in a pool or a flooded trench destroys the still water it lands in and leaves a dry pocket around the post. A bucket cannot fill it afterwards either, which is awkward for signs along canals, riverside lines or underwater sections.

The sign should behave like other waterloggable decorations. Placing it into still water keeps the water, and a bucket can fill or empty it. Water from a waterlogged sign flows on to its neighbours. Facing, placement direction and shapes stay exactly as they are.

Today the block has one state property, FACING, declared in m_7926_ and defaulted to north in the constructor. m_5573_ sets FACING from the placer's horizontal direction, reversed, so a player looking east gets a west-facing sign. Nothing else is stored. When the block goes into a water block, the state it returns carries no trace of that water. The level replaces the water with this state and the water is gone. The class extends only Block, so a bucket has nothing to interact with either.

The fix is the standard waterlogging pattern the game already provides. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean taken from BlockStateProperties, the same way FACING is taken from there. Because the interface's default bucket methods probably key off that same shared property, filling and emptying with a bucket should work once the property exists on the state. No extra interaction code is needed. I prefer this to a hand-written bucket handler in a use method, which would duplicate what the interface already does and miss dispensers and other fluid placers.

Five things have to agree. The state definition hook must register WATERLOGGED alongside FACING, or every m_61124_ on it throws. The constructor's default state must set it to false, so a freshly created sign is dry. The comment there claims FACING alone is declared and must name both. Placement must read the fluid at the clicked position and set the flag. The block must also report a fluid and keep that fluid ticking.

For placement I read the fluid at m_8083_ from the placement level. The flag is true only when its type is exactly Fluids.f_76193_, the still source water. Flowing water has a different fluid type, so placing into a current gives a dry sign. That matches how vanilla waterloggable blocks behave and avoids turning a stream into a source. The existing facing rule stays on its own line, unchanged: the reversed horizontal direction of the context.

For the fluid, m_5888_ returns still water's source state, with m_76068_(false), when the flag is set, and otherwise defers to the superclass, which gives the empty fluid. m_7417_ schedules a water tick at the sign's own position whenever a waterlogged sign sees a neighbour change, using water's own tick delay. This lets the water spread into newly opened space beside the sign. Then it returns whatever the superclass decides, so neighbour handling is otherwise untouched.

The shapes are deliberately left alone. m_5940_ switches only on FACING, so a waterlogged north sign still returns SHAPE_NORTH with its panel at z 1.0 to 1.03125. The header comment says the block has one state property. After this there are two, so that sentence has to be reworded to mention the water as well.

Take a player looking east who places the sign into a still water source. Today the result is facing=west, and the water at that position disappears. With the new lines the state is facing=west, waterlogged=true. The position reports still source water, and the neighbours keep flowing from it. Placing the same sign in open air gives facing=west, waterlogged=false, with no fluid, exactly as dry as now. Placing into flowing water gives waterlogged=false, because the fluid type is not the still one.

Some things sit outside this class. Worlds saved before the change hold signs without the new property. Those probably load with the default value, false, which is what they effectively are now. The blockstate model file probably keys variants on facing alone. Variant keys that omit a property usually still match, but this has to be checked so waterlogged states do not render as missing models. A test should pin down four things. Placing into still water yields waterlogged=true and a source fluid. Placing into flowing water or air yields false. A bucket of water on a dry sign sets the flag and an empty bucket clears it. The facing chosen for each look direction is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that rotates to four facings and is shaped as a tall thin panel carried on a
- * short post. Its one state property, the facing, is set when placed. That facing decides which of
- * the four static shapes is returned.
+ * short post. Its two state properties, the facing and whether it holds water, are set when placed.
+ * The facing decides which of the four static shapes is returned; a waterlogged sign keeps still
+ * water as a source and lets it flow on to its neighbours.
  */
 package com.alredor.qr.blocks.signs;
 
@@ -9,18 +10,24 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class second_approach_section_sign extends Block {
+public class second_approach_section_sign extends Block implements SimpleWaterloggedBlock {
         public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * The panel rises to 1.5, half a block above the post's top at 1.0. For south it lies at z
@@ -41,9 +48,11 @@
 
     public second_approach_section_sign(BlockBehaviour.Properties properties) {
         super(properties);
-        // Default facing is north. Declaring FACING in the definition hook is what makes this call
-        // valid.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Default facing is north and the sign starts dry. Declaring FACING and WATERLOGGED in the
+        // definition hook is what makes this call valid.
+        this.m_49959_(this.f_49792_.m_61090_()
+            .m_61124_(FACING, Direction.NORTH)
+            .m_61124_(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     @Override
@@ -61,12 +70,31 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // A player looking east places the block facing west.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // A player looking east places the block facing west. Placing into still water keeps the
+        // water; flowing water does not waterlog the sign.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+            .m_61124_(FACING, context.m_8125_().m_122424_())
+            .m_61124_(WATERLOGGED, Boolean.valueOf(fluid.m_76152_() == Fluids.f_76193_));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged sign shows still source water; a dry one holds no fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep the held water flowing into space that opens up beside the sign.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 }
